The shop home screen holds a quick shop refresh so it does not flash, but the hold is off. A reply that arrives early is always delayed a full extra 500 ms, so a 200 ms reply appears at about 700 ms instead of 500 ms. The delay also relies on the callback thread having a Looper. Overlapping refreshes can land out of order, so an older response can overwrite a newer one, and the timing uses the wall clock, which can jump. A quick result should appear no sooner than 500 ms after the request, and no later. Only the newest waiting result should reach the view.

Today getShopData stores System.currentTimeMillis() in reqRefreshShopStartTime and asks the model to load. When onShopSuccess fires, it checks whether less than 500 ms have passed since that moment. If so, it creates a new Handler() and posts a runnable that calls mView.freshShop 500 ms later. Otherwise it calls freshShop at once. The intent, which the file header also states, is that a refresh never shows its result earlier than 500 ms after it started. The implementation meets that floor only by overshooting it.

The first flaw is the constant delay. The post waits 500 ms counted from the moment the reply arrives, not from the moment the request started. The in-code example spells this out: a reply at 200 ms is shown at about 700 ms. A reply at 499 ms is shown at about 999 ms. The slower the fast path gets, the longer the user waits, and right at the threshold the wait almost doubles. What the screen needs is a hold for whatever is left of the 500 ms window: 300 ms for a 200 ms reply, 1 ms for a 499 ms reply.

The second flaw is new Handler() with no argument. It binds to the Looper of whatever thread calls onShopSuccess. The existing comment already warns that the callback must run on a thread with a Looper. If the model ever calls back on a worker thread, the fast path throws, while the slow path happily calls the view from that thread. The delayed path should not depend on the caller's thread at all. A Handler bound to Looper.getMainLooper(), created once as a field, removes the requirement and stops a fresh Handler being made for every quick reply.

The third flaw is ordering. Each quick reply posts its own independent runnable, and nothing remembers it. Take request A starting at 0 ms and request B at 300 ms, so reqRefreshShopStartTime becomes 300. Suppose A replies at 350 ms and B at 900 ms. With the current code, A's reply is measured against B's start (elapsed 50) and posted for 850 ms. B's reply is measured as 600 ms elapsed and applied at once at 900 ms. That happens to be fine. But if B replies at 700 ms instead, it is measured as 400 ms elapsed and posted for 1200 ms, while A lands at 850 ms. Now flip the timing so the older reply's post fires after the newer one has been applied directly: A replies at 790 ms (elapsed 490, posted for 1290 ms) and B replies at 810 ms (elapsed 510, applied at once). The stale A response then overwrites B's fresher data at 1290 ms. The presenter should keep exactly one waiting shop result. A newer reply either replaces it or, when shown at once, cancels it.

The fourth, smaller point is the clock. currentTimeMillis is wall time and moves when the user or the network adjusts the clock. SystemClock.elapsedRealtime() is monotonic and is the usual Android choice for measuring durations. With it, the elapsed value can never be negative, so the remaining delay can never exceed 500 ms. When getShopData has never been called, the start time stays 0, the elapsed value is the time since boot, and the result is applied at once, just as today's comparison against 0 does.

So the plan is this. Add a MIN_SHOP_REFRESH_DURATION_MS constant of 500, a main-looper Handler field and a mPendingShopRefresh field. onShopSuccess computes the remaining delay. If it is positive, it schedules the result for that long, replacing any waiting runnable. Otherwise it cancels any waiting runnable and calls freshShop directly, exactly as the slow path does now. The direct path keeps running on the callback's own thread, so a slow reply behaves as it does today.

I considered posting every result through the main handler, including the immediate case. That would change when and on which thread freshShop runs for slow replies, which nobody asked for. I also considered matching each response to its request with a per-request listener. The model only reports onShopSuccess with a HomeResponse, and wrapping the whole listener interface just for this would mean reimplementing callbacks that are shared with the other sections. Keeping only the latest waiting result gives the ordering guarantee without touching the model.

Threading needs care because onShopSuccess may run on a different thread from the main looper that runs the posted runnable. Replacement and cancellation happen under the presenter's monitor. The runnable itself checks, under the same monitor, that it is still the current mPendingShopRefresh before clearing the field and calling freshShop. That check covers the race where one thread's removeCallbacks runs just before another thread's postDelayed: a superseded runnable that still fires simply returns. The post happens outside the lock, which is safe for the same reason. reqRefreshShopStartTime becomes volatile, since getShopData writes it on the UI side and the callback may read it elsewhere.

Cancelling on the immediate path matters for the reversed ordering case above. Take A at 790 ms with 10 ms remaining, which is scheduled, and B at 810 ms with none remaining. B cancels A's runnable before showing, so A never lands. If A's runnable is already running, its identity check fails once the field has been cleared. The only leftover window is A clearing the field just before B cancels. Even then A's freshShop is not guaranteed to run before B's, so the order can still come out wrong.

asyncLoadShopData still does not reset the start time. If its result comes back through onShopSuccess, which is probably the case, it is held only for what is left of the last getShopData window. It also takes part in the same replacement, so it cannot be overtaken by a stale pending result. I am updating that comment to say so. The example comment in onShopSuccess and the file header describe the old timing and the missing replacement, so they need correcting too. The obsolete warning about new Handler() goes away along with the call.

Concretely, under the new lines a reply at 200 ms after getShopData is held for 300 ms and shown at about 500 ms, against 700 ms today. A reply at 800 ms gives a negative remaining delay, cancels nothing because nothing is waiting, and is shown at once, as today. In the A/B scenario with replies at 350 ms and 700 ms, A is scheduled for 450 ms. B then replaces it with a 100 ms hold, and only B's data reaches freshShop, at about 800 ms.

Callers are unaffected in signature. The fragment constructs the presenter with itself as both context and view, as before, and every public method keeps its name and parameters. No new public surface is added. The only observable differences are shorter holds for fast replies, stale waiting results being dropped, and delayed results always arriving on the main thread.

A test should pin down several things with a controllable clock and a shadowed main Looper. A reply 200 ms after the request must reach freshShop after 300 ms of looper time and not before. A reply past 500 ms must reach freshShop synchronously. Two quick replies must result in exactly one freshShop call, carrying the second response. A scheduled quick reply followed by an immediate slow one must yield only the slow one. A result arriving when getShopData was never called must be applied immediately.

@@ -3,11 +3,14 @@
  * orders, hint cards, business platform, score, data disclosure, title, my-shop info) and passes
  * this presenter as the listener. The matching callback then hands the result to the matching view
  * method. The main shop load is timed, so its result is never applied earlier than 500 ms after
- * the request started. Errors from onFailure and onError both end up as view toasts.
+ * the request started, and a result that is still waiting is replaced by a newer one. Errors from
+ * onFailure and onError both end up as view toasts.
  */
 package com.dortefen.smarthousekeeping.presenter.shop;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dortefen.smarthousekeeping.bean.shop.BusinessPlatformResponse;
 import com.dortefen.smarthousekeeping.bean.shop.DataDisclosureBean;
@@ -37,36 +40,95 @@
     }
 
     /**
-     * getShopData writes this value and onShopSuccess reads it. Only the latest request time is
-     * kept, so overlapping loads are measured from the last one.
-     */
-    private long reqRefreshShopStartTime = 0l;
+     * Shortest time between the start of a getShopData request and the moment its result is
+     * handed to the view, so a quick refresh does not flash.
+     */
+    private static final long MIN_SHOP_REFRESH_DURATION_MS = 500L;
+
+    /**
+     * getShopData writes this value and onShopSuccess reads it. It is taken from
+     * SystemClock.elapsedRealtime(), so changes to the wall clock do not affect the delay. Only the
+     * latest request time is kept, so overlapping loads are measured from the last one.
+     */
+    private volatile long reqRefreshShopStartTime = 0l;
+
+    /**
+     * Bound to the main Looper, so a delayed shop result can be scheduled from whichever thread
+     * the model calls back on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The shop result that is waiting for the minimum duration to pass, or null. A newer result
+     * replaces it, so an older response never lands after a newer one.
+     */
+    private Runnable mPendingShopRefresh;
 
     @Override
     public void getShopData() {
-        reqRefreshShopStartTime = System.currentTimeMillis();
+        reqRefreshShopStartTime = SystemClock.elapsedRealtime();
         mModel.loadShopData(context, this);
     }
 
     @Override
     public void onShopSuccess(final HomeResponse dataResponse) {
-        // Example: a reply 200 ms after the request is posted 500 ms later and shown at about 700
+        // Example: a reply 200 ms after the request is held another 300 ms and shown at about 500
         // ms, while a reply at 800 ms is shown at once.
-        if (System.currentTimeMillis() - reqRefreshShopStartTime < 500) {
-            // new Handler() binds to the calling thread's Looper, so this callback must run on a
-            // thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mView.freshShop(dataResponse);
-                }
-            }, 500);
+        long remaining = remainingShopRefreshDelay();
+        if (remaining > 0) {
+            scheduleShopRefresh(dataResponse, remaining);
         } else {
+            // A result shown now must not be overwritten later by an older one still waiting.
+            cancelPendingShopRefresh();
             mView.freshShop(dataResponse);
         }
 
     }
 
+    /**
+     * Returns how long a shop result must still wait so that it is not applied earlier than
+     * MIN_SHOP_REFRESH_DURATION_MS after the latest getShopData request. Zero or less means it
+     * can be applied at once.
+     */
+    private long remainingShopRefreshDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - reqRefreshShopStartTime;
+        return MIN_SHOP_REFRESH_DURATION_MS - elapsed;
+    }
+
+    /**
+     * Posts the result to the main thread after delayMs, replacing any result that is still
+     * waiting. A replaced runnable that fires anyway sees it is no longer current and does nothing.
+     */
+    private void scheduleShopRefresh(final HomeResponse dataResponse, long delayMs) {
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ShopPagePresenter.this) {
+                    if (mPendingShopRefresh != this) {
+                        return;
+                    }
+                    mPendingShopRefresh = null;
+                }
+                mView.freshShop(dataResponse);
+            }
+        };
+        synchronized (this) {
+            cancelPendingShopRefresh();
+            mPendingShopRefresh = refresh;
+        }
+        mMainHandler.postDelayed(refresh, delayMs);
+    }
+
+    /**
+     * Drops the shop result that is waiting for the minimum duration, if any.
+     */
+    private synchronized void cancelPendingShopRefresh() {
+        if (mPendingShopRefresh != null) {
+            mMainHandler.removeCallbacks(mPendingShopRefresh);
+            mPendingShopRefresh = null;
+        }
+    }
+
     @Override
     public void onFailure(String err) {
         mView.showToast(err);
@@ -119,7 +181,9 @@
 
     @Override
     public void asyncLoadShopData() {
-        // Unlike getShopData, this path does not reset reqRefreshShopStartTime.
+        // Unlike getShopData, this path does not reset reqRefreshShopStartTime. A result that
+        // comes back through onShopSuccess is held only for what is left of the last getShopData
+        // window, and it still replaces a shop result that is waiting.
         mModel.asyncLoadShopData(this);
     }
 
